The payment dialog closes when the user taps pay without having picked an option. Nothing is reported, so the user believes something happened and the caller never learns that it didn't. The caller also has no way to open the dialog with an option already selected.

Pay should be unavailable, and look unavailable, until an option is selected, and the dialog should stay open until then. Callers should be able to select an option from code, before or after the dialog is shown, using the codes 1 and 2 that onChooseListener reports. Any other code should be rejected. An option that the layout checks by default must still count.

The pay click handler works out the choice at the last moment by asking the two buttons. If bgasRbAli is checked it invokes onChooseListener with 1, otherwise if bgasRbWx is checked it invokes it with 2, and then it calls dismiss() in every case. When neither button is checked, both branches are skipped and the dialog still closes. The comment there admits that no choice is reported in that case.

That is a poor result for both sides. The user taps pay and sees the dialog disappear, which looks like progress. The caller gets no callback at all, and onCloseListener does not help, because the comment in initUI says that it is invoked only from the close button. Back presses and outside taps are turned off on purpose, so a silent exit through the pay button goes against the way the dialog is meant to be left.

The underlying cause is that the dialog has no notion of a current selection. The state exists only as two separate isChecked flags, and the two change listeners keep them exclusive by each unchecking the other button. Nothing can therefore react to the moment when a choice first exists, and a caller has nothing to set. I want one field, selectedPlatform, which holds 1, 2 or a private "none" value of 0, and one function, showSelection, which derives both radio buttons and the state of the pay button from that field.

The smallest fix would be to move dismiss() into the two branches of the pay handler. That would keep the dialog open, but a tap on pay would then do nothing visible, which is only a different kind of silence. A toast would explain it, but it needs new user-facing text for something the button can show by itself. Disabling the button is clearer. A custom button background may have no disabled look, so I also lower its alpha to 0.5 while nothing is selected. The alpha goes to 1 once there is a selection, so it still has to be checked that the layout does not give this button an alpha of its own.

For callers I add selectPlatform, which takes the same codes that the listener reports. It has to work before the binding exists, so it stores the value first and refreshes the views only when isInitialize() is true. In the other case initUI shows the stored value later. It rejects anything other than 1 or 2 with require, because an unknown code would otherwise enable the pay button with no radio button checked and then be handed to onChooseListener. The constants for 1 and 2 are public so that callers need not repeat bare numbers.

The initial state needs care, because the layout may already check one of the buttons. If initUI simply started from "none", it would clear that default and disable pay for a dialog that works today. So when the caller has selected nothing, initUI reads the buttons, asking bgasRbAli first as the pay handler does now. An explicit selection by the caller takes precedence over the layout. This runs before the change listeners are attached, so setting up the views triggers no callbacks.

The change listeners now call selectPlatform when their button becomes checked. That call reaches showSelection, which sets the same button to checked again, and this has no effect because a CompoundButton ignores a value it already has. It also unchecks the other button, whose listener receives false and does nothing, so the existing comment about the listeners not looping remains true. A row tap that sets bgasRbWx.isChecked = true goes through the same listener and needs no change.

Take a dialog in which neither button is checked. At present, tapping pay invokes nothing and dismisses. With the new lines selectedPlatform is 0, the button is disabled and the dialog stays open; checking bgasRbWx sets the field to 2 and enables the button, and tapping pay then invokes onChooseListener with 2 and dismisses. If the caller passes 1 before showing, the dialog opens with bgasRbAli checked, and tapping pay immediately reports 1.

MemViewController constructs the dialog with ChooseDialog(activity), and that still compiles because the constructor is unchanged. A test should pin down that pay is disabled with no selection, that each option reports its own code, that switching options leaves only the last one checked, that a layout default is kept, that a selection made before showing overrides that default, and that a code such as 3 is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment options for a product and reports the choice through
  * onChooseListener as 1 or 2. Change listeners keep the two radio buttons exclusive, and tapping a
- * row checks its button. The dialog can only be left through the close button or the pay button.
+ * row checks its button. The caller can also select an option from code. The dialog can only be left
+ * through the close button, or through the pay button once an option is selected.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem.dialog
 
@@ -16,6 +17,8 @@
     var onCloseListener: (() -> Unit)? = null
     var onChooseListener: ((paymentPlatform: Int) -> Unit)? = null
     private var data: ProductData? = null
+    // Code of the selected option, or PLATFORM_NONE while nothing is selected.
+    private var selectedPlatform = PLATFORM_NONE
 
     @SuppressLint("SetTextI18n")
     fun setData(data: ProductData) {
@@ -25,6 +28,24 @@
         if (isInitialize()) {
             binding.bgasDialogPrice.text = data.getPrice().toString()
         }
+    }
+
+    // Selects an option from code. Accepts the same codes that onChooseListener reports.
+    fun selectPlatform(paymentPlatform: Int) {
+        require(paymentPlatform == PLATFORM_ALI || paymentPlatform == PLATFORM_WX)
+        // If the binding is not ready yet, initUI shows the stored selection later.
+        selectedPlatform = paymentPlatform
+        if (isInitialize()) {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        val hasSelection = selectedPlatform != PLATFORM_NONE
+        binding.bgasRbAli.isChecked = selectedPlatform == PLATFORM_ALI
+        binding.bgasRbWx.isChecked = selectedPlatform == PLATFORM_WX
+        binding.bgasDialogBtnPay.isEnabled = hasSelection
+        binding.bgasDialogBtnPay.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun initUI() {
@@ -47,30 +68,41 @@
             binding.bgasRbWx.isChecked = true
         }
 
+        // A button that the layout checks counts as the selection unless the caller has set one.
+        if (selectedPlatform == PLATFORM_NONE) {
+            if (binding.bgasRbAli.isChecked) {
+                selectedPlatform = PLATFORM_ALI
+            } else if (binding.bgasRbWx.isChecked) {
+                selectedPlatform = PLATFORM_WX
+            }
+        }
+        showSelection()
+
         // Checking one button unchecks the other, and that second change reports false, so the two
         // listeners do not trigger each other in a loop.
         binding.bgasRbWx.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                binding.bgasRbAli.isChecked = false
+                selectPlatform(PLATFORM_WX)
             }
         }
 
         binding.bgasRbAli.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                binding.bgasRbWx.isChecked = false
+                selectPlatform(PLATFORM_ALI)
             }
         }
 
         binding.bgasDialogBtnPay.setOnClickListener {
             // 1: Alipay, 2: WeChat
-            if (binding.bgasRbAli.isChecked) {
-                onChooseListener?.invoke(1)
-            } else if (binding.bgasRbWx.isChecked) {
-                onChooseListener?.invoke(2)
-            }
-            // The dialog dismisses even when neither option is checked, and in that case no choice
-            // is reported.
+            // The button is enabled only while an option is selected, so this is never PLATFORM_NONE.
+            onChooseListener?.invoke(selectedPlatform)
             dismiss()
         }
     }
+
+    companion object {
+        const val PLATFORM_ALI = 1
+        const val PLATFORM_WX = 2
+        private const val PLATFORM_NONE = 0
+    }
 }
